The accent colour picker works, but its code is harder to follow than it needs to be. Each palette lookup is written out by hand in three separate places. The tap handler packs the real work (saving the accent, setting the result, closing the screen) into an anonymous listener. Every recycled tile also gets a fresh layout-params object, although its height never changes. I'd like one place that maps a grid position to a palette colour, one clearly named place that applies a chosen accent, and tile binding that only sets up what changes per position. Behaviour must stay exactly as it is, including what each tap saves.

Today `onCreate` builds the grid with an anonymous `BaseAdapter` and an anonymous `OnItemClickListener`. Both reach straight into `COLORS`. `getItem` returns `COLORS[position]`, `getView` paints the tile with `COLORS[position]`, and `onItemClick` saves `COLORS[position]` through `AppPreferences.setAccentColor`. The listener then calls `setResult(RESULT_OK)` and `finish()`. Nothing is wrong with the values. The weakness is structural: the rule "position N means palette entry N" is repeated instead of stated once. The one action this screen exists for is buried three levels deep inside an anonymous class.

`getView` has a second awkwardness. It takes `convertView` when one is offered, otherwise it creates a new `View`. Either way it then calls `setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, size))`. The height `size` is fixed for the lifetime of the adapter, because it is a final local computed once from 48 times the display density. So re-creating those params on every rebind of a recycled tile does no useful work. Only the background colour actually depends on the position.

My plan has three parts. First, a private static helper `colorAt(position)` becomes the single lookup, and `getItem`, `getView` and the click handler all go through it. Second, the body of the click handler moves into a private `applyAccentColor(int color)` method on the activity. It calls `AppPreferences.setAccentColor(this, color)`, `setResult(RESULT_OK)` and `finish()` in the same order as now. The listener shrinks to one line. Third, `getView` sets the layout params only when it creates a new tile. It sets the background colour on every call.

I considered other routes. The anonymous adapter could become a named nested class, or the listener could read the colour back with `parent.getItemAtPosition(position)` and cast it from `Object` to `Integer`. The nested class would mostly move a block of code from one place to another without making it simpler. The cast would swap a plain array index for an unchecked downcast through the adapter. A static `colorAt` keeps the lookup typed as `int` and costs four lines. The anonymous adapter stays where it is, so the captured `size` local keeps working without a field or constructor.

Swapping `ColorsActivity.this` for `this` inside `applyAccentColor` changes nothing. Once that code is an instance method of the activity, both expressions name the same object. The tile views are still created with `ColorsActivity.this` as their context, as they are today. `getItem` still returns a boxed `Integer` of the same value, because `colorAt` returns an `int` that is boxed into the `Object` return exactly as `COLORS[position]` was.

For recycled views I have to be sure the height survives. Tiles are created with `AbsListView.LayoutParams`, which is the type the grid expects. So the grid should probably keep those params on the view across recycling rather than replace them. A recycled tile therefore keeps its `MATCH_PARENT` by `size` params, and only its colour is repainted. That is the one per-position property, and it is still set unconditionally. A stale colour can't carry over from a tile's previous position.

Two concrete cases. Tapping position 1 today stores `COLORS[1]`, which is 0xFF0078D7, sets RESULT_OK and finishes. Afterwards `colorAt(1)` yields the same 0xFF0078D7 and `applyAccentColor` stores it, sets RESULT_OK and finishes. Now suppose the view that first showed position 0 (0xFF202020) is recycled for position 10. Today it gets new params of `MATCH_PARENT` by `size` plus background 0xFFFF8C00. Afterwards it keeps its existing params of the same size, and only its background changes to 0xFFFF8C00. The callers that launch this screen, one via `startForResult` with request code 19 and one via an intent from a long-press menu, see the same result code and the same saved preference.

A test should pin three things. Each position's tile background equals the matching entry of the palette. `getItem` returns that same value. A click at a given position saves exactly that colour, returns RESULT_OK and finishes the activity. A recycling check should also bind one view to two positions in turn and assert that its height stays at the density-scaled 48 while its colour follows the second position. The class comment stays accurate as written, since it still describes what a tap does.

@@ -39,7 +39,7 @@
 
             @Override
             public Object getItem(int position) {
-                return COLORS[position];
+                return colorAt(position);
             }
 
             @Override
@@ -49,19 +49,32 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View swatch = convertView != null ? convertView : new View(ColorsActivity.this);
-                swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                swatch.setBackgroundColor(COLORS[position]);
+                View swatch = convertView;
+                if (swatch == null) {
+                    swatch = new View(ColorsActivity.this);
+                    swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                }
+                swatch.setBackgroundColor(colorAt(position));
                 return swatch;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppPreferences.setAccentColor(ColorsActivity.this, COLORS[position]);
-                setResult(RESULT_OK);
-                finish();
+                applyAccentColor(colorAt(position));
             }
         });
     }
+
+    /** Palette entry shown at grid position {@code position}. */
+    private static int colorAt(int position) {
+        return COLORS[position];
+    }
+
+    /** Stores {@code color} as the taskbar / start menu accent and closes with RESULT_OK. */
+    private void applyAccentColor(int color) {
+        AppPreferences.setAccentColor(this, color);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
